ApiMethod lists operations that are started by one request and followed through another, such as a template export, a template import, an offline upgrade or a restore. The enum does not say which request reports on which operation. The names follow no single rule, so each caller has to know the pairs by heart.

Let callers ask an operation for its status request, ask a status request for the operation it reports on, tell the two kinds from ordinary requests, and get all operations that have a status request. Existing constants, their order and their method strings must stay unchanged.

At present a constant of ApiMethod knows only its methodName. The header comment says so directly: the enum holds no logic beyond pairing a constant with its string. That is enough for sending a request, but several constants only make sense together. EXPORT_TEMPLATE starts something and EXPORT_TEMPLATE_STATUS asks how it is going, and the same holds for IMPORT_TEMPLATE, OFFLINE_UPGRADE and START_RESTORE. The relation exists only in the similarity of the names, so code that starts one of these has to carry its own idea of what to poll next.

A caller cannot derive the partner from the string either. Appending "_status" to "export_template" happens to give "export_template_status", which is a real method. Doing the same to "start_restore" gives "start_restore_status", while the actual string is "get_restore_status". The bulk deletion pair is further off still, because SET_DELETION_ALL_FLAG is followed by GET_DELETION_ALL_PROGRESS, which does not even contain the word status. The class comment already warns against deriving methodName from name, and deriving one constant from another would be the same mistake. The relation has to be stated as data.

The natural place for that data is the constant itself, so I give the constructor a second parameter, reportsOn, of type ApiMethod? with null as the default. The direction matters. I would first think of putting the status constant on the operation, but every operation here is declared above its status request, and a Kotlin enum constant cannot refer to one that is declared later. Pointing from the status request back to the operation needs no lambda and no lazy value. Moving the status constants up would also allow the other direction, but it would change ordinals and the order of values(), which callers may rely on.

Another option is a when (this) block in a property that maps operations to status requests. It would compile, but it would keep the relation far from the constants, and with an else branch it would silently return null for a new pair that somebody forgot. With reportsOn the pair is visible on the line that declares the status request, which is where a maintainer is already typing when a new one is introduced.

Callers mostly need the opposite direction: they have started something and want to know what to poll. For that I add statusMethod, which looks the constant up in a map held by the companion object. The map is built once from values() by turning every non-null reportsOn round, so there is no second list to keep in step. The companion is initialised after the enum constants exist, so reading values() there is safe. No constructor argument touches the map, which means nothing can read it before it is filled.

Two small booleans and one set complete the feature. isLongRunning is true when statusMethod is not null, and isStatusRequest is true when reportsOn is not null. They let generic request code branch without spelling out a null check whose meaning is not obvious. longRunningMethods returns the keys of the map, which is what a caller needs if it reconnects and wants to ask about everything that may still be running. Its order follows the order in which the status requests are declared, because toMap keeps insertion order.

For a concrete case, take START_RESTORE. Under the present lines the only thing it offers besides the standard enum members is methodName, "start_restore", and nothing leads from there to GET_RESTORE_STATUS. Under the new lines START_RESTORE.statusMethod is GET_RESTORE_STATUS, whose methodName is still "get_restore_status", and GET_RESTORE_STATUS.reportsOn is START_RESTORE. For DOWNLOAD_TEMPLATE_FILE, which belongs to no pair, statusMethod and reportsOn are both null and both booleans are false.

The choice of pairs deserves some care. Export, import, offline upgrade and restore follow clearly from the names. For GET_SYNC_STATUS I choose MANUAL_SYNC, which stands directly above it and is the constant that triggers a synchronisation; SET_SYNC_MASTER and SET_SYNC_SLAVE look like role settings. For GET_DELETION_ALL_PROGRESS I choose SET_DELETION_ALL_FLAG, because both strings speak of deletion_all and setting the flag is probably what starts the deletion. These two are inferred from names, so they should be checked against the device's API description. I leave CLEAR_DELETION_ALL_FLAG unmarked, since it neither starts a deletion nor asks about one.

Compatibility is simple. No constant is renamed or moved, and no method string changes, so what goes over the wire stays the same. Enum constructors are not callable from outside, so the extra parameter affects nobody, and its default keeps all the other constant declarations as they are. The last constant now ends in a semicolon instead of a comma, because Kotlin needs one before members can follow. The header comment has to change as well, since its claim that there is nothing beyond the pairing with a string would become false.

One weakness remains: if two status requests ever name the same operation, the map keeps the later one without complaint. I do not want a check that throws while the enum is being loaded, because that would take down every request over a declaration mistake. A unit test is the better guard. It can compare the number of constants with a non-null reportsOn to the size of longRunningMethods, which is six in both cases with these pairs.

The test should also pin the six pairs by name, and confirm for each operation in longRunningMethods that statusMethod?.reportsOn leads back to it. It is worth asserting that no status request is itself long-running, for example that EXPORT_TEMPLATE_STATUS.statusMethod is null, because a polling loop that followed such a chain would be wrong. Finally, a few unchanged strings such as "get_sync_status" and "get_statistic" can be asserted to show that the pairing leaves methodName alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote API operation to the literal method string it carries in methodName. The
  * comment headings group the constants into items, network sync, recognition, device info, cv,
- * firmware and agent sections. The enum holds no logic beyond this pairing of a constant with its
- * string.
+ * firmware and agent sections. Beyond the pairing of a constant with its string, the enum records
+ * which operation reports the status of which long-running one, so that code which starts such an
+ * operation can find the request to poll.
  */
 package ru.obmenia.data.api
 
@@ -10,8 +11,16 @@
  * methodName holds the exact string for the operation. For every constant except
  * AGENT_GET_STATISTIC and AGENT_GET_INFO it equals the constant's name in lower case, so code that
  * needs the string should read methodName rather than derive it from name.
+ *
+ * reportsOn is set only on constants that ask for the state of an operation started earlier, and
+ * it names that operation. An enum constant can only refer to constants declared before it, so a
+ * status constant has to stay below the one it reports on. Read statusMethod for the opposite
+ * direction.
  */
-enum class ApiMethod(val methodName: String) {
+enum class ApiMethod(
+    val methodName: String,
+    val reportsOn: ApiMethod? = null
+) {
     /**
      * item/ items
      * */
@@ -24,14 +33,14 @@
     CLEAR_ALL_TEMPLATE("clear_all_template"),
     SET_DELETION_ALL_FLAG("set_deletion_all_flag"),
     CLEAR_DELETION_ALL_FLAG("clear_deletion_all_flag"),
-    GET_DELETION_ALL_PROGRESS("get_deletion_all_progress"),
+    GET_DELETION_ALL_PROGRESS("get_deletion_all_progress", reportsOn = SET_DELETION_ALL_FLAG),
 
     EXPORT_TEMPLATE("export_template"),
-    EXPORT_TEMPLATE_STATUS("export_template_status"),
+    EXPORT_TEMPLATE_STATUS("export_template_status", reportsOn = EXPORT_TEMPLATE),
     DOWNLOAD_TEMPLATE_FILE("download_template_file"),
 
     IMPORT_TEMPLATE("import_template"),
-    IMPORT_TEMPLATE_STATUS("import_template_status"),
+    IMPORT_TEMPLATE_STATUS("import_template_status", reportsOn = IMPORT_TEMPLATE),
     /**
      * settings/ networks
      * */
@@ -39,7 +48,7 @@
     SET_SYNC_MASTER("set_sync_master"),
     SET_SYNC_SLAVE("set_sync_slave"),
     MANUAL_SYNC("manual_sync"),
-    GET_SYNC_STATUS("get_sync_status"),
+    GET_SYNC_STATUS("get_sync_status", reportsOn = MANUAL_SYNC),
     SET_SUPERIOR("set_superior"),
     GET_SUPERIOR("get_superior"),
     SET_SYNC_LIMIT("set_sync_limit"),
@@ -82,9 +91,9 @@
      * settings/ firmware
      * */
     OFFLINE_UPGRADE("offline_upgrade"),
-    OFFLINE_UPGRADE_STATUS("offline_upgrade_status"),
+    OFFLINE_UPGRADE_STATUS("offline_upgrade_status", reportsOn = OFFLINE_UPGRADE),
     START_RESTORE("start_restore"),
-    GET_RESTORE_STATUS("get_restore_status"),
+    GET_RESTORE_STATUS("get_restore_status", reportsOn = START_RESTORE),
 
     /**
      * monitoring/ agent
@@ -98,5 +107,45 @@
      * "agent_get_statistic".
      */
     AGENT_GET_STATISTIC("get_statistic"),
-    AGENT_GET_INFO("get_info"),
+    AGENT_GET_INFO("get_info");
+
+    /**
+     * The operation to poll after this one has been started, or null when this constant has no
+     * status request. For example, START_RESTORE gives GET_RESTORE_STATUS.
+     */
+    val statusMethod: ApiMethod?
+        get() = STATUS_METHODS[this]
+
+    /**
+     * True when this operation has a status request, so that its progress is learned by polling
+     * statusMethod.
+     */
+    val isLongRunning: Boolean
+        get() = statusMethod != null
+
+    /**
+     * True when this constant only asks for the state of another operation, the one named by
+     * reportsOn.
+     */
+    val isStatusRequest: Boolean
+        get() = reportsOn != null
+
+    companion object {
+        /**
+         * The reportsOn links turned round: each long-running operation with its status request.
+         * An operation is expected to have one status request; if two named the same operation,
+         * the one declared later would win.
+         */
+        private val STATUS_METHODS: Map<ApiMethod, ApiMethod> =
+            values()
+                .mapNotNull { status -> status.reportsOn?.let { operation -> operation to status } }
+                .toMap()
+
+        /**
+         * All operations that have a status request, in the order in which those requests are
+         * declared.
+         */
+        val longRunningMethods: Set<ApiMethod>
+            get() = STATUS_METHODS.keys
+    }
 }
